When the login screen is opened to offer an app update, it can get stuck or mislead. If the installed version is already current, or the version info is missing or unusable, the "检查更新中..." dialog stays up with nothing to wait for. If the update is only suggested, "以后再说" switches to "正在登录..." and tries to continue a login nobody started, which typically ends in an error.

A prompt should appear only when an update is due, replacing any open dialog, and "以后再说" should then simply close it. Update prompts during a real login must keep working as they do now.

The TYPE_FORCE_UPDATE branch of initByRunType opens a progress dialog first and asks questions afterwards. It stores a new SweetAlertDialog in loginDialog, sets "检查更新中..." and shows it, and only then compares versions. Everything after that assumes the comparison leads to a prompt, because the prompt is the only thing in the branch that changes the dialog once it is showing.

That assumption fails in the plainest case. Take an installed version of 4.3 with 4.3 as the latest. VersionUtil.compare gives zero, compareValue < 0 is false, and the branch ends. No else closes the dialog, so the user looks at "检查更新中..." over a login form while no check is running. An installed version newer than the latest takes the same path.

Bad input fails the same way. If "extra_data" is absent, getSerializableExtra returns null, the progress dialog is already showing, and ver.getCurAppVer() throws. The catch prints the stack trace and does nothing about the dialog. A version string that the comparison rejects would leave the same leftover.

The second problem sits in the suggested prompt. With 4.1 installed, 4.3 as latest and 4.0 as minimum, compareValue is negative and compareMinValue is not, so the branch calls renderSuggestUpdate(ver, null). The null is honest: no login is under way, so there is no token. But the "later" listener does not distinguish that case. It turns the dialog into progress, writes "正在登录...", and calls mLoginPresenter.continueLogin(token).

On a freshly opened screen mLoginPresenter is probably still null, since a presenter is only needed once someone submits the form. The call then throws, and the catch dismisses the dialog and shows an exception message. So a user who politely declines an optional update sees a login begin and fail. If an earlier attempt has already created the presenter, it receives a null token instead, and I would not want to depend on what it makes of that.

The version info arrives inside the intent, so there is nothing to wait for: the comparison is synchronous and finishes before a progress dialog could tell anyone anything. That settles the order. I decide first and open a dialog only once I know there is something to offer. The alternative is to keep the progress dialog and hide it on each exit, but that means one more hideDialog per path and a dialog that flashes for no reason. Comparing first makes the quiet cases quiet by construction.

I move the work out of the branch into checkLaunchUpdate, which reads the extra, returns on null, and returns when the installed version is not older than the latest. Only past those two exits does it work out whether the minimum version makes the update forced. The nested comparison keeps its meaning: older than latest is required for any prompt, and older than minimum makes it forced. With 4.1 installed, 4.3 latest and 4.2 minimum, the result is forced both before and after.

Opening and filling the prompt goes into showLaunchUpdate. The order there matters. The render methods adjust the dialog's content text view, and today they always work on a dialog that has already been shown. A SweetAlertDialog probably builds its views when it is shown, so I show the new dialog first and let the render method fill it. I create it as WARNING_TYPE, the type renderSuggestUpdate switches to anyway, rather than as a progress dialog whose text nobody would read.

showLaunchUpdate also hides whatever loginDialog holds before replacing it. The present branch simply overwrites the field, and since a new intent can reach the same screen again, an older dialog could be left on display with no reference to close it. Hiding happens only when a prompt is really about to open. An update intent that turns out to need no prompt leaves an existing dialog alone, which is right if that dialog belongs to a login in progress.

If filling the prompt throws, a half-built warning would be the same kind of leftover I am trying to remove, so showLaunchUpdate catches that and hides the dialog. I keep this catch separate from the one in checkLaunchUpdate on purpose. A failure while reading or comparing versions happens before any dialog of ours exists, and hiding loginDialog at that point could take down somebody else's. Both still print the stack trace, as the branch does now, and neither lets the exception escape into the screen setup.

For "later", the listener has to know whether a login is waiting, and the token already carries that. A prompt raised during a login is documented as continuing with the token that triggered it, while the launch route passes null. So a null token now dismisses the dialog and does nothing else, and any other token goes through the same sequence as today: progress type, cleared title, "正在登录...", cancel button hidden and unhooked, then continueLogin. I considered passing in a separate listener for each route, but that moves a good deal of working code to express one condition. What null means does need writing down, so the comment on renderSuggestUpdate says it.

Several comments have to follow. The one on the shared dialog says the update methods need it to exist already; that stays true, but it is worth saying who provides it on each route. The description at the top speaks of checking for a forced update, which undersells the branch, since it also offers suggested ones. The numeric example about 4.1, 4.3 and the two minimums moves along with the comparison it explains.

The other launch types are not involved. I know the guide screen starts this one with TYPE_RELOGIN and that the tests around the network layer expect TYPE_TOKEN_DENY; both constants stay, and their branches are not touched. The value of TYPE_FORCE_UPDATE and the "extra_type" and "extra_data" keys remain as well, so whoever sends the update intent has nothing to adapt. The only visible loss is the momentary "检查更新中..." text.

A test should start the screen with TYPE_FORCE_UPDATE and pin the outcomes by version. Equal versions, a newer installed version and a missing "extra_data" should each leave no dialog showing. An installed 4.1 against 4.3 with minimum 4.0 should give the suggested prompt, and tapping "以后再说" should close it with no login text and no error. A minimum of 4.2 should give the forced prompt. One further case should raise the suggested prompt with a real token and check that "later" still reaches continueLogin with that same token, because that is the path this change must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Password login screen and the view side of LoginByPasswordPresenter. On create and on each new
  * intent, it prefills account, password and server environment from the last-login cache, then
- * acts on the "extra_type" extra: it shows a token-denied error, checks for a forced update, or
+ * acts on the "extra_type" extra: it shows a token-denied error, prompts for an update if due, or
  * auto-submits a relogin. doLogin validates the input and hands off to the presenter. The
  * presenter reports back through the show* callbacks, which all drive one shared loginDialog
  * field. Two hidden controls switch the server environment: five quick taps on the logo open a
@@ -72,7 +72,8 @@
     /**
      * One dialog is shared by the progress, update and failure states. showLoginStart replaces it,
      * renderLoginFaield reuses it unless it is null or dismissed, and the render*Update methods
-     * change it in place, so they need it to exist already.
+     * change it in place, so they need it to exist already: during a login it is the progress
+     * dialog, and for an update intent showLaunchUpdate opens it.
      */
     SweetAlertDialog loginDialog;
     LoginByPasswordPresenter mLoginPresenter;
@@ -151,40 +152,60 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }else if(type == TYPE_FORCE_UPDATE){
-            try {
-                // The progress dialog is stored in loginDialog so that renderForceUpdate or
-                // renderSuggestUpdate can turn it into the update prompt in place.
-                UpdateVer ver = (UpdateVer) getIntent().getSerializableExtra("extra_data");
-                loginDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                loginDialog.setContentText("检查更新中...");
-                loginDialog.show();
-
-                String newVerStr = ver.getCurAppVer();
-                String minVerStr = ver.getMinAppVer();
-                String curVersionName = ManifestUtil.getAppVersionName(UXApp.instance());
-                // A prompt appears only when the current version is older than the latest.
-                // Example: current 4.1, latest 4.3, minimum 4.0 gives a suggested update; with a
-                // minimum of 4.2 it becomes forced. The suggested path gets a null token here.
-                int compareValue = VersionUtil.compare(curVersionName, newVerStr);
-                if (compareValue < 0) {
-                    int compareMinValue = VersionUtil.compare(curVersionName, minVerStr);
-                    if (compareMinValue < 0) {
-                        //强制更新
-                        renderForceUpdate(ver);
-                    } else {
-                        //建议更新
-                        renderSuggestUpdate(ver, null);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            checkLaunchUpdate();
         } else if(type == TYPE_RELOGIN){
             // The auto-submit happens only when both fields were prefilled; performClick goes
             // through onViewClick, so doLogin's checks still apply.
             if(!TextUtils.isEmpty(accETxt.getText().toString()) && !TextUtils.isEmpty(psdETxt.getText().toString())){
                 loginTxtV.performClick();
             }
+        }
+    }
+
+    /**
+     * Handles TYPE_FORCE_UPDATE. The version info comes with the intent, so the comparison is
+     * immediate and a dialog opens only when there is an update to offer; otherwise the plain
+     * login screen stays as it is.
+     */
+    private void checkLaunchUpdate(){
+        try {
+            UpdateVer ver = (UpdateVer) getIntent().getSerializableExtra("extra_data");
+            if (ver == null) {
+                return;
+            }
+            String curVersionName = ManifestUtil.getAppVersionName(UXApp.instance());
+            // A prompt appears only when the current version is older than the latest.
+            // Example: current 4.1, latest 4.3, minimum 4.0 gives a suggested update; with a
+            // minimum of 4.2 it becomes forced.
+            if (VersionUtil.compare(curVersionName, ver.getCurAppVer()) >= 0) {
+                return;
+            }
+            showLaunchUpdate(ver, VersionUtil.compare(curVersionName, ver.getMinAppVer()) < 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any open dialog with the update prompt. The dialog is shown before it is filled
+     * because the render*Update methods work on its content view.
+     */
+    private void showLaunchUpdate(UpdateVer ver, boolean isForced){
+        DialogUtil.hideDialog(loginDialog);
+        loginDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        loginDialog.show();
+        try {
+            if (isForced) {
+                //强制更新
+                renderForceUpdate(ver);
+            } else {
+                //建议更新, no login is under way, so there is no token
+                renderSuggestUpdate(ver, null);
+            }
+        }catch (Exception e){
+            // A half-filled prompt is not left on screen.
+            DialogUtil.hideDialog(loginDialog);
+            e.printStackTrace();
         }
     }
 
@@ -305,8 +326,9 @@
     }
 
     /**
-     * "Later" turns the dialog back into progress, hides and unhooks the cancel button so it
-     * cannot fire twice, and continues the login with the token that triggered the prompt. Any
+     * During a login, "later" turns the dialog back into progress, hides and unhooks the cancel
+     * button so it cannot fire twice, and continues with the token that triggered the prompt. A
+     * null token means that no login is under way, and "later" then only closes the dialog. Any
      * exception dismisses the dialog and shows the error.
      */
     private void renderSuggestUpdate(UpdateVer ver, final AccessToken token){
@@ -329,15 +351,20 @@
                 .setCancelText("以后再说").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                //再次登陆
                 try {
-                    loginDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                    loginDialog.getContenTextView().setGravity(Gravity.LEFT);
-                    loginDialog.setTitleText("");
-                    loginDialog.setContentText("正在登录...");
-                    loginDialog.showCancelButton(false);
-                    loginDialog.setCancelClickListener(null);
-                    mLoginPresenter.continueLogin(token);
+                    if (token == null) {
+                        // Nothing to continue: the user goes on to the login form.
+                        loginDialog.dismiss();
+                    } else {
+                        //再次登陆
+                        loginDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        loginDialog.getContenTextView().setGravity(Gravity.LEFT);
+                        loginDialog.setTitleText("");
+                        loginDialog.setContentText("正在登录...");
+                        loginDialog.showCancelButton(false);
+                        loginDialog.setCancelClickListener(null);
+                        mLoginPresenter.continueLogin(token);
+                    }
                 }catch (Exception e){
                     if (loginDialog !=null) {
                         loginDialog.dismiss();
